Task-list rows can show a type badge and a memory icon that disagree. The badge treats any nonzero userApp value as a user app, while the memory icon uses the user set only when userApp is exactly 1. The memory icon lookup also trusts memoryLevel completely: a level below zero or past the end of the icon array is passed straight to the typed array, and that can fail while the row is being bound. Rows should decide "user or system" once, using the badge's rule. An out-of-range level should show the nearest defined icon instead of breaking the list.

In task mode (mode 1), getView chooses the type badge with one test and the memory icon with another. The badge block checks `0 == userApp`: zero shows R.drawable.system and anything else shows R.drawable.user. Further down, the memory block checks `1 == userApp` and reads R.array.memory_user only in that case; every other value goes to R.array.memory_system. The two tests agree only while userApp is strictly 0 or 1. Take userApp = 2, or a negative value: the row gets the user badge and a memory icon from the system set. Nothing in the adapter normalises userApp, so the row is internally contradictory for those values.

The second weakness is in that same memory block. memoryLevel is passed unchanged as the index to TypedArray.getResourceId. The existing comment promises a fallback to the low icon, but that fallback covers only an entry that exists and has no resource. It does not cover an index outside the array. A negative memoryLevel is an out-of-bounds read on the array's backing data, and a level at or past length() reads beyond the defined entries. The first probably throws and the second is at best undefined. Either way, the problem comes from getView, which ListView calls during layout. One item with a surprising level can take down the whole task list. There is a small follow-on problem too: if getResourceId throws, the array.recycle() call after it never runs.

I want one decision about user versus system, made once per bind and shared by both icons. I take the badge's rule, zero means system and anything else means user, because that is the broader and more forgiving test. The badge is also the visible statement of what the row is, so the memory icon should follow it rather than the reverse. I compute a boolean userApp just before the badge test, in the block that sets the badge. The mode 1 branch sits inside the same `if ( position >= 0 ... )` block, so the variable is still in scope when the memory icon is chosen.

For the lookup, I move the duplicated pair of branches into one private method of the adapter. It takes the boolean and the level and returns a resource id. The two existing branches differ only in the array id and the fallback drawable: memory_user with used_low, and memory_system with system_low. A single method picks those two values from the boolean and does the lookup once. That lets me put the clamping and the recycle in exactly one spot, instead of copying the bounds logic into both branches, which is what the present shape of the code would push me toward.

I clamp out-of-range levels rather than sending them to the fallback. memoryLevel reads as an ordered scale, so a level above the highest defined step most plausibly means "at least the heaviest", and a negative level means "lighter than the lightest". Mapping to the nearest end keeps that meaning. Sending everything out of range to the low icon would make an overloaded task look idle. The fallback argument to getResourceId stays as it is, so an entry with no resource still gets used_low or system_low. If the array turns out to be empty, the method returns the fallback without indexing at all. The recycle moves into a finally block, so the array is released even if the lookup throws.

Two examples. With userApp = 2 and memoryLevel = 1, the current code shows R.drawable.user as the badge and takes entry 1 of memory_system. After the change, the badge is still R.drawable.user and the memory icon is entry 1 of memory_user. With userApp = 1 and memoryLevel = -1, the current code calls getResourceId(-1, used_low), which probably throws during binding. After the change, the index becomes 0 and the row shows the first entry of memory_user. A level equal to length() becomes length() - 1.

Rows where userApp is 0 or 1 and the level is in range look the same as before. For 0, both old tests already pick the system set. For 1, both pick the user set. The level is then passed through unchanged. Service rows in mode 7 never read memoryLevel or the memory arrays, so only the shared badge block touches them. For every userApp value, that block shows the same badge as it does today. The listener ordering, the checkbox handling and the out-of-range position guard are not involved.

The comments have to follow. The badge comment now says the single decision drives both icons. The comment above the memory icon call no longer says "only when userApp is exactly 1". It describes the user and system choice in terms of the shared rule and mentions the clamping. The remark about the typed array being obtained and recycled on each bind moves into the helper's own description, where the try/finally now sits. No public member, constructor or layout id changes, and ServiceLoadCallback and TaskLoadCallback construct the adapter with the same arguments as before.

A test should bind a mode 1 row for userApp values 0, 1 and 2 and check that the badge and the memory array always agree, including for 2. It should bind levels -1, 0, the last valid index and length() and check that none of them throws. The last two should give the same icon, and -1 should give the same icon as 0. A test that makes getResourceId fail, if that can be arranged, would confirm the array is still recycled.

@@ -120,34 +120,25 @@
 			}
 			holder.nameView.setText(((ManagedItem) this.items.get(position)).label);
 			
-			// A userApp value of 0 shows the system badge, and any other value shows the user
-			// badge.
-			if ( 0 == ((ManagedItem) this.items.get(position)).userApp ) {
+			// A userApp value of 0 marks a system app, and any other value marks a user app. The
+			// badge and the memory icon below both follow this one decision.
+			boolean userApp = 0 != ((ManagedItem) this.items.get(position)).userApp;
+			if ( userApp ) {
+				holder.typeIconView.setImageResource(R.drawable.user);
+			} else {
 				holder.typeIconView.setImageResource(R.drawable.system);
-			} else {
-				holder.typeIconView.setImageResource(R.drawable.user);
 			}
 			
 			if ( 1 == this.mode ) {
 				holder.infoView.setText(((ManagedItem) this.items.get(position)).memoryText);
 				holder.checkBox.setVisibility(CheckBox.VISIBLE);
 				holder.checkBox.setChecked(((ManagedItem) this.items.get(position)).checked);
-				// The icon comes from memory_user only when userApp is exactly 1, and from
-				// memory_system otherwise. memoryLevel indexes the typed array, so a level of 2
-				// picks the third entry, and an entry with no resource falls back to the low icon.
-				if ( 1 == ((ManagedItem) this.items.get(position)).userApp ) {
-					TypedArray array = this.context.getResources().obtainTypedArray(R.array.memory_user);
-					int resId = array.getResourceId(((ManagedItem) this.items.get(position)).memoryLevel, R.drawable.used_low);
-					// The typed array is obtained anew on each bind and is recycled straight after
-					// the lookup.
-					array.recycle();
-					holder.sizeIconView.setImageResource(resId);
-				} else {
-					TypedArray array = this.context.getResources().obtainTypedArray(R.array.memory_system);
-					int resId = array.getResourceId(((ManagedItem) this.items.get(position)).memoryLevel, R.drawable.system_low);
-					array.recycle();
-					holder.sizeIconView.setImageResource(resId);
-				}
+				// The icon comes from memory_user for a user app and from memory_system for a
+				// system app, by the same rule as the badge. memoryLevel indexes the typed array,
+				// so a level of 2 picks the third entry; a level outside the array is clamped to
+				// its nearest end, and an entry with no resource falls back to the low icon.
+				holder.sizeIconView.setImageResource(memoryIconRes(userApp,
+						((ManagedItem) this.items.get(position)).memoryLevel));
 			} else if ( 7 == this.mode ) {
 				holder.infoView.setText(((ManagedItem) this.items.get(position)).stateText);
 				
@@ -169,4 +160,33 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Looks up the memory icon for a task row. The typed array is obtained anew on each call and
+	 * is always recycled before returning. A level below zero picks the first entry and a level
+	 * past the end picks the last one, so an unexpected value never fails the bind.
+	 */
+	private int memoryIconRes(boolean userApp, int memoryLevel) {
+		int arrayId = userApp ? R.array.memory_user : R.array.memory_system;
+		int fallback = userApp ? R.drawable.used_low : R.drawable.system_low;
+		
+		TypedArray array = this.context.getResources().obtainTypedArray(arrayId);
+		try {
+			int count = array.length();
+			if ( count <= 0 ) {
+				return fallback;
+			}
+			
+			int index = memoryLevel;
+			if ( index < 0 ) {
+				index = 0;
+			} else if ( index >= count ) {
+				index = count - 1;
+			}
+			
+			return array.getResourceId(index, fallback);
+		} finally {
+			array.recycle();
+		}
+	}
 }
